The signature picker gives no trace of what it does. When a user picks a seal and taps next, nothing records which row was chosen, whether anything was listening for it, or why the screen sometimes "forgets" a choice. A background update reloads the list and silently clears the selection. A tap on a position outside the list fails with no context. When a seal never reaches the file detail screen, we need the picker's own log output to show what happened: taps, reloads that drop a selection, and what was handed back. The behaviour must stay exactly as it is now.

The activity is a small state machine around `selectedIndex`. A row tap clears the old item's `isSelected`, sets the new one and stores the position. `showSignatures` puts the index back to -1 whenever a list arrives. The next button posts the selected `SignImageBean` on EventBus and finishes, or shows a toast if nothing is selected. `setSignature` reacts to a `SignatureUpdateEvent` by calling `onPageLoad`, which probably ends in another `showSignatures`. None of these transitions writes anything to the log, so the path from a tap to the posted bean cannot be followed.

I can name three real blind spots. First, a reload can drop a choice the user has already made. If the user selects row 2 and an update event arrives before they press next, `showSignatures` sets `selectedIndex` to -1. The next press then only shows "请选择印章", and nothing explains why the choice was lost. Second, posting is fire-and-forget. The file detail screen receives the bean in `onSignSelected`, but if that screen is no longer registered, the post goes nowhere and the picker still finishes. EventBus may write its own generic "no subscribers" note, but that note carries no screen context and no selection index. Third, `onItemClick` indexes `adapter.getItems()` with both the old and the new position. A stale index throws without recording the position, the previous index or the list size.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. Each of the four transitions gets one to three log calls. I don't want a wider logging facility here, because the need is specific to this screen's selection flow. I also don't guard the out-of-range case with an early return. That would change behaviour (a crash would become a silent no-op), and the task only asks for visibility. So in `onItemClick` the warning is written before the lookups, and the lookups themselves stay as they are.

In `onItemClick` I compute `count` from `adapter.getItems()`. It is treated as 0 when the list is null, so the diagnostic line cannot itself throw. A debug line records the position, the previous index and the count. A warning fires when `position` is negative or at least `count`, or when `selectedIndex` is at least `count`. Example: with a three-item list and a tap reported at position 3, the code today throws an index error and leaves no trace of the cause. With the change it first logs "index out of range, position=3, previous=…, count=3" and then fails in the same way.

In `showSignatures` the count is also null-safe, since a presenter might deliver null and the old code simply passed that on. Before resetting, I log at info level when `selectedIndex` is non-negative, because that is exactly the silently dropped selection. Example: the user picks row 2, then a `SignatureUpdateEvent` arrives. Today `selectedIndex` becomes -1 with no record. Afterwards the log shows "setSignature: update event received, reloading with selection 2", then "clearing selection 2 for reloaded list", then the received count. The reset itself and the calls to `items = signList` and `onDataLoaded` are unchanged.

For the next button I pull the bean into a local variable before posting, which is equivalent to the current inline lookup. I then ask `EventBus.getDefault().hasSubscriberForEvent(SignImageBean.class)`, a method of the EventBus library the file already uses. If it returns false, I warn that the selection will be lost. The post and the `finish()` still happen in the same order. The no-selection branch gains a debug line and keeps its toast text unchanged. The existing comment about posting the bean and finishing remains true. `setSignature` gets one debug line before it calls `onPageLoad`.

Nothing that callers rely on moves. The view binding still calls `onViewClicked`. The detail screen still opens this activity and still receives the same bean through EventBus. No protocol or stored data is touched.

A test should pin down behaviour that stays fixed. Selecting and pressing next still posts the same bean instance and finishes. Pressing next without a selection still toasts and does not finish. An update event still resets the selection. Using a shadow log, a test could also assert that a reload after selecting row 2 emits the "clearing selection 2" line, and that posting with no registered `SignImageBean` subscriber emits the warning.

@@ -8,6 +8,7 @@
 package com.garsator.expertsign.signfile.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
      */
     private int selectedIndex = -1;
 
+    private static final String TAG = "SFSignatureListActivity";
+
     @Override
     public void initData() {
         // The guard is needed because EventBus throws if the same subscriber is registered twice.
@@ -69,6 +72,15 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+                Log.d(TAG, "onItemClick: position=" + position + ", previous=" + selectedIndex
+                        + ", count=" + count);
+                if (position < 0 || position >= count || selectedIndex >= count) {
+                    // Logged before the list is touched so that a stale position is traceable
+                    // even if the lookups below fail.
+                    Log.w(TAG, "onItemClick: index out of range, position=" + position
+                            + ", previous=" + selectedIndex + ", count=" + count);
+                }
                 // The old row's flag is cleared before the new one is set. For example, going from
                 // row 2 to row 0 leaves only item 0 flagged and selectedIndex at 0. Tapping the
                 // current row keeps it selected.
@@ -90,6 +102,12 @@
 
     @Override
     public void showSignatures(List<SignImageBean> signList) {
+        int count = signList == null ? 0 : signList.size();
+        if (selectedIndex >= 0) {
+            // A reload, for example after a SignatureUpdateEvent, drops the current choice.
+            Log.i(TAG, "showSignatures: clearing selection " + selectedIndex + " for reloaded list");
+        }
+        Log.d(TAG, "showSignatures: received " + count + " signatures");
         selectedIndex = -1;
         items = signList;
         onDataLoaded(signList);
@@ -127,10 +145,18 @@
                 if (selectedIndex >= 0) {
                     // The bean itself is posted as the event, and the activity finishes right
                     // after posting it.
-                    EventBus.getDefault().post(adapter.getItems().get(selectedIndex));
+                    SignImageBean selected = adapter.getItems().get(selectedIndex);
+                    if (!EventBus.getDefault().hasSubscriberForEvent(SignImageBean.class)) {
+                        // The bean is still posted, but nothing will receive it.
+                        Log.w(TAG, "onViewClicked: no subscriber for SignImageBean, selection "
+                                + selectedIndex + " will be lost");
+                    }
+                    Log.d(TAG, "onViewClicked: posting selection " + selectedIndex);
+                    EventBus.getDefault().post(selected);
                     finish();
                 } else {
                     // Without a selection, the screen stays open and shows a toast.
+                    Log.d(TAG, "onViewClicked: next pressed without a selection");
                     showToastMessage("请选择印章");
                 }
                 break;
@@ -141,6 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSignature(SignatureUpdateEvent event) {
+        Log.d(TAG, "setSignature: update event received, reloading with selection " + selectedIndex);
         // Any update event reloads the list through the presenter, and showSignatures then clears
         // the selection.
         onPageLoad();
